The permission explanation dialog only tells its caller what happened when one of its two buttons is pressed. If the user dismisses it with the back key or by touching outside it, the dialog simply disappears. The caller's cancel listener never runs, so the caller never learns that the permission was declined and the flow that opened the dialog is left waiting. Dismissing the dialog this way should count as pressing the close button and be reported once, and only once. A dialog recreated by the system has no listeners, so its cancel should still do nothing more than close it.

Today `onCreateDialog` hands two listeners to `PermissionDialogClickHandler`: `mAllowClickListener` and `mCancelClickListener`, or a `close` lambda that calls `dismissAllowingStateLoss()` when a listener is null. Those listeners only take part when the handler reacts to a tap on a button in the bound layout. The `AlertDialog` itself is built with just `setView`. Nothing in the fragment reacts when the dialog is cancelled, and by default the dialog can be cancelled by the back key and by an outside touch. So a user who backs out of the explanation closes it silently, and `mCancelClickListener` never fires.

`PermissionManager` creates this fragment through `createInstance` with both listeners and shows it on the support fragment manager. Its cancel listener is most likely what records that the user turned the permission down, so skipping it leaves that caller in an unfinished state.

The right hook is the fragment's own `onCancel(DialogInterface)`, not `setOnCancelListener` on the dialog. `DialogFragment` installs itself as the dialog's cancel and dismiss listener, and setting another one on the dialog would break how the fragment tracks it. Another option is `setCancelable(false)`, which would make the buttons the only way out. But that takes the back key away from the user, and nobody asked for that. So I override `onCancel`, call `super`, and then call `mCancelClickListener` with the dialog and `DialogInterface.BUTTON_NEGATIVE`. That `which` value is my own choice; the handler probably passes something similar for the close button, but callers most likely ignore it anyway.

Reporting twice is a risk. I do not know whether `PermissionDialogClickHandler` closes the dialog with `dismiss()` or `cancel()`. If it uses `cancel()`, pressing close would run the cancel listener from the button and then again from `onCancel`. To rule that out I wrap both listeners passed to the handler in lambdas. Each lambda sets a private `mAnswered` flag before it delegates, and `onCancel` only reports when the flag is still false. It also sets the flag itself, so a second cancel event cannot report again. The allow path is wrapped too. Otherwise a handler that cancels after allow would look like a refusal. The flag is reset at the start of `onCreateDialog` so each built dialog starts clean. The `close` fallback and the null checks stay exactly as they are; they are only pulled into local variables so the lambdas can capture them.

Take an instance made by `createInstance` with both listeners. The user presses back. Today the dialog closes and neither listener runs. Afterwards `mCancelClickListener.onClick(dialog, BUTTON_NEGATIVE)` runs exactly once. Now take a user who presses close, in a handler that happens to end with `cancel()`. The cancel listener runs from the wrapper and sets `mAnswered` to true, and the later `onCancel` finds the flag set and does nothing. So the listener still runs once, as it does today. Pressing allow behaves as before as well.

When the system recreates the fragment, `mCancelClickListener` is null, so `onCancel` only lets the dialog close. That matches the existing note that a recreated dialog's buttons only close it. I extend that comment and the class comment to say that cancelling counts as the close button. The public fields and the `createInstance` signature stay the same, so `PermissionManager` compiles as before. The test that reads `getDialog()` from the shown fragment is unaffected, since the dialog is built the same way.

A test should show the dialog with a counting cancel listener, call `cancel()` on the dialog from `getDialog()`, and assert that the count is one. It should also tap the close control and assert one call, and tap allow and assert that the cancel listener never runs.

@@ -15,16 +15,21 @@
 
 /**
  * Explains why the app asks for a permission before the system asks for it: an icon, a title, a
- * description, an allow button and a close button.
+ * description, an allow button and a close button. Cancelling the dialog with the back key or a
+ * touch outside it counts as the close button.
  */
 public class PermissionDialogFragment extends DialogFragment {
 
     public DialogInterface.OnClickListener mAllowClickListener;
     public DialogInterface.OnClickListener mCancelClickListener;
 
+    /** Set once a button has been handled, so that a later cancel of the dialog is not reported again. */
+    private boolean mAnswered;
+
     /**
      * The listeners are kept in fields, as they cannot go into the arguments. A dialog recreated
-     * by the system has none, so its buttons only close it.
+     * by the system has none, so its buttons and cancelling it only close it. Otherwise cancelling
+     * the dialog calls the cancel listener, once, as the close button does.
      */
     public static PermissionDialogFragment createInstance(String title, String description, @DrawableRes int iconResourceId,
                                                           DialogInterface.OnClickListener allowClickListener,
@@ -42,6 +47,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mAnswered = false;
         PermissionDialogViewModel binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
                 R.layout.permission_dialog, null, false);
         PermissionDialogDataModel data = new PermissionDialogDataModel();
@@ -53,10 +59,32 @@
                 .setView(binding.getRoot())
                 .create();
         DialogInterface.OnClickListener close = (d, which) -> dismissAllowingStateLoss();
+        DialogInterface.OnClickListener allow = mAllowClickListener != null ? mAllowClickListener : close;
+        DialogInterface.OnClickListener cancel = mCancelClickListener != null ? mCancelClickListener : close;
         binding.setVariable(72, data);
         binding.setVariable(115, new PermissionDialogClickHandler(dialog,
-                mAllowClickListener != null ? mAllowClickListener : close,
-                mCancelClickListener != null ? mCancelClickListener : close));
+                (d, which) -> {
+                    mAnswered = true;
+                    allow.onClick(d, which);
+                },
+                (d, which) -> {
+                    mAnswered = true;
+                    cancel.onClick(d, which);
+                }));
         return dialog;
     }
+
+    /**
+     * The back key and a touch outside cancel the dialog without going through its buttons. The
+     * caller still has to learn that the permission was not granted, so this counts as the close
+     * button, unless a button has already been handled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mAnswered && mCancelClickListener != null) {
+            mAnswered = true;
+            mCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
